When the product detail request fails, the screen only dismisses the progress indicator and shows nothing, so the user cannot tell a failure from an empty product. The service's error text is dropped. If the success response lacks one of the page blocks the screen depends on, the screen crashes instead. Both cases should end with the spinner gone and a short message saying the product could not be loaded.

The two-argument success callback casts obj2 to Page and obj to Result without checking either. It then reads the "assetInfo", "commodityInfo" and "specification" blocks and calls getResult() on each straight away. If the service leaves out one of those blocks, b.get returns null and the next call throws a NullPointerException inside the callback. Closing the progress indicator probably happens only at the end of that callback, so the failure never reaches it and the activity goes down. onError is the other failure path, and it has a different weakness. It receives the service's message in arg0 and only calls closeProgress(). Nothing tells the user that loading failed, and the screen stays blank.

I want one failure helper that both paths use. It closes the progress indicator and shows a Toast with a fixed Chinese message, matching the "原价：" text the screen already uses, and appends the service's detail when there is one. I define it as a private method inside the anonymous CommodityGetHandler, because it only makes sense next to these callbacks and closeProgress() is already called from there. Toast is written fully qualified, as the file already does for com.lormenix.cosmos.core.client.model.Result, so the import list stays as it is. I considered wrapping the whole success body in try/catch, but that would hide real bugs in the view-filling code and could leave half-filled views. Checking the response shape before anything is written keeps the screen either fully filled or untouched.

In the success callback, a new check runs before the casts. obj2 must be a Page and obj must be a Result. The cast of obj happens near the end of the callback, after the picture pager, title and parameters are filled. A wrong type there would currently half-fill the screen and then throw a ClassCastException, and a null obj would pass the cast and fail on getList. Checking both up front avoids that. After getBlocks(), a null map or any of the three required blocks being null also routes to the helper and returns. onError now passes arg0 to the helper, so a blank or null message gives only the fixed text, and a real message is shown after "：".

Examples. A response whose page has "assetInfo" and "commodityInfo" but no "specification" currently fills the pictures, title and parameters and then crashes on blo2.getResult(). With the new check, nothing is filled, the spinner closes and the toast reads "商品信息加载失败". An onError("timeout") call currently just closes the spinner. Now it also shows "商品信息加载失败：timeout".

Edge cases I leave alone: the one-argument success, onGet and onLoginOut keep their behaviour. A block that is present but has an empty list already behaves as before. A test should cover three things: each of the three missing blocks, a non-Result obj with no views touched, and the text onError shows for null, blank and non-empty messages.

@@ -150,8 +150,19 @@
 		     @Override
 		     public void onSuccees(Object obj,Object obj2) {
 		    	 
+		    	 // Check the shape of the response before any view is written, so a malformed
+		    	 // answer leaves the screen untouched and still dismisses the progress indicator.
+		    	 if (!(obj2 instanceof Page) || !(obj instanceof Result)) {
+		    		 showLoadError(null);
+		    		 return;
+		    	 }
 			      Page p=(Page)obj2;
 			      Map<String, Block> b=p.getBlocks();
+			      if (b == null || b.get("assetInfo") == null || b.get("commodityInfo") == null
+			    		  || b.get("specification") == null) {
+			    	  showLoadError(null);
+			    	  return;
+			      }
 
 			      Block blo= b.get("assetInfo");
 			      com.lormenix.cosmos.core.client.model.Result res=blo.getResult();
@@ -377,7 +388,20 @@
 
 		     @Override
 		     public void onError(String arg0) {
+		    	 showLoadError(arg0);
+		     }
+
+		     /**
+		      * Closes the progress indicator and tells the user the product could not be loaded,
+		      * adding the service's own message when one is given.
+		      */
+		     private void showLoadError(String detail) {
 		    	 closeProgress();
+		    	 String msg = "商品信息加载失败";
+		    	 if (detail != null && detail.trim().length() > 0) {
+		    		 msg = msg + "：" + detail;
+		    	 }
+		    	 android.widget.Toast.makeText(GoodsInfoAct.this, msg, android.widget.Toast.LENGTH_SHORT).show();
 		     }
 
 		     @Override
